In a live room's chat list every sender's name is drawn in the same colour, so what the anchor says is lost among the audience's messages. A screen should be able to tell the chat list which user is the anchor, with a short label and a colour. That user's messages should then show the label in front of the name, with both in that colour and in bold. It must be possible to change or remove the marking while the chat is on display. Rooms that mark nobody must look exactly as they do now.

A message row today builds its text from the sender's name and the message through str_colon_with_str, then puts one ForegroundColorSpan over the first name.length() characters. The colour is always livetextc. The only thing that varies by sender is the wording of the name: the logged-in user gets str_char_i, and everyone else gets nick_name. Nothing in the row depends on whether the sender runs the room.

In a school live room that is a real gap. The anchor's answers and instructions are the messages most worth finding, and they look the same as any other line in a fast chat. The avatar and nickname do differ, but a viewer has to know them already to pick the anchor out.

The adapter cannot work out by itself who the anchor is. It holds the messages, the welcome text, the convention address and the uid of the logged-in user, and none of these identifies the host. The information has to come from the screen that owns the list, so I want a setter that takes the anchor's uid, the label and the colour. The label comes in as text because the screen knows the right word for its room, and this way I do not depend on a string resource that would have to be added elsewhere.

A constructor parameter would be the obvious alternative, and I decide against it. LivingAudienceActivity creates the adapter with four arguments and that call must keep compiling. A setter also fits the way the click listener is already supplied, and it allows for a screen that learns the anchor's uid only after the list exists. The drawback is that rows may already be drawn when the call comes, so the setter has to trigger a rebind itself.

For the state I use three fields: the uid, the label and the colour. A uid of 0 means nobody is marked. That value is safe because the class comment reserves uid 0 for system notices, so no real sender can match it. It is also the default of a long field, so an adapter on which nobody calls the setter takes the old path for every message, with the same text and the same livetextc span.

The label has to become part of the name before the text is formatted, not be glued onto the finished string. The present code relies on the formatted text starting with the name, since the span runs from 0 to the name's length. If I pass the labelled name into the same format and measure that same string, the assumption holds exactly as it does now and the span covers label and name together. Prepending afterwards would mean shifting offsets by hand.

Take a sender with uid 42, nickname Sky and the message Hello. At present the name is Sky, and the span covers characters 0 to 3 in livetextc. With uid 42 marked under the label Teacher, the name handed to the format becomes Teacher Sky, and both the colour span and a bold span run from 0 to 11. If uid 7 is marked instead, Sky's row keeps its 0 to 3 span in livetextc and gets no bold.

Two combinations need care. When the anchor is the logged-in user, the name is the str_char_i string, and the label simply goes in front of it, which is what an anchor looking at their own messages should see. When the anchor's nickname is null or empty, plain concatenation would print the word null or leave a trailing space, so the label then stands alone; for Teacher that gives a span of 7 characters. An empty label leaves the name as it is, so the anchor is marked by colour and bold only. If name and label are both empty, the existing emptiness check still skips the spans.

I add bold beside the colour because colour alone is weak: the caller may choose one close to livetextc, and some viewers do not separate certain hues well. Recycling is not a concern for either span. They live on a SpannableString that is created afresh on every bind, so a row that showed the anchor and is reused for someone else carries nothing over. Setting a typeface on the TextView would need an explicit reset in each branch.

For the refresh I choose notifyDataSetChanged over notifying single rows. The adapter shares the caller's list object, and the caller may have added messages it has not announced yet. Row-level notifications computed from the list's current size could then disagree with what the RecyclerView believes it is showing. A full rebind is coarser but has no such trap, and marking an anchor is rare. To keep it rare, the setter returns early when uid, label and colour are all unchanged, so a screen may call it every time it refreshes its room data.

Removing the mark gets its own small method that passes uid 0, no label and colour 0. That spares callers from having to know the convention. The colour parameter is a resolved value and not a resource id, matching livetextc, and the comment says so because both are plain ints and the compiler cannot tell them apart. Both methods change what the list displays, so they belong on the main thread. The class comment also needs a sentence about the mark, since it describes what a message row shows.

A test should pin down that an unmarked adapter yields one colour span and no bold span, that the marked uid yields both over the label and the name, and that an empty nickname gives the label alone. It should also check that clearing the mark restores the plain row and that repeating identical arguments sends no second notification. The screens still have to call the setter before anyone sees a difference; which field of their room data carries the anchor's uid remains to be checked there.

@@ -3,19 +3,23 @@
  * Position 0 shows the room's welcome text, coloured and clickable to open the convention page in
  * a web view. Position n maps to messages.get(n - 1), so three messages give four rows and row 2
  * shows messages.get(1). Message rows show an avatar and a coloured sender name, or plain text for
- * system notices with uid 0. Avatar taps go to the listener set through setOnClickUserListener.
+ * system notices with uid 0. One user can be marked as the room's anchor through setAnchor; those
+ * rows show a label in front of the name, both in bold and in the anchor's own colour. Avatar taps
+ * go to the listener set through setOnClickUserListener.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.ui.living;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,18 @@
      * nickname.
      */
     private long myuid;
+    /**
+     * Uid whose messages are marked as the anchor's; 0, the uid of system notices, marks nobody.
+     */
+    private long anchorUid;
+    /**
+     * Text shown in front of the anchor's name; when empty, only colour and bold mark the anchor.
+     */
+    private String anchorLabel;
+    /**
+     * Colour value, not a resource id, of the anchor's label and name.
+     */
+    private int anchorColor;
 
     public LivingMsgAdapter(Activity activity, List<LivingMsgBean> messages, String live_msg, String convention) {
         this.activity = activity;
@@ -152,11 +168,18 @@
                 String header = msg.avatar;
                 String name = uid == myuid ? activity.getString(R.string.str_char_i) : msg.nick_name;
                 FileCacheForImage.DisplayImage(header, mIv_header, new FileCacheForImage.Options(mDrawable));
+                boolean isAnchor = uid == anchorUid;
+                // The label is made part of the name, so the spans below cover both.
+                String shownName = isAnchor ? withAnchorLabel(name) : name;
                 SpannableString content = new SpannableString(
-                        activity.getString(R.string.str_colon_with_str, name, msg.message));
-                if (!TextUtils.isEmpty(name)) {
-                    // Colours the first name.length() characters of the formatted text.
-                    content.setSpan(new ForegroundColorSpan(livetextc), 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        activity.getString(R.string.str_colon_with_str, shownName, msg.message));
+                if (!TextUtils.isEmpty(shownName)) {
+                    // Colours the first shownName.length() characters of the formatted text.
+                    int nameColor = isAnchor ? anchorColor : livetextc;
+                    content.setSpan(new ForegroundColorSpan(nameColor), 0, shownName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    if (isAnchor) {
+                        content.setSpan(new StyleSpan(Typeface.BOLD), 0, shownName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
                 }
                 tv_message.setText(content);
                 mIv_header.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +195,40 @@
     }
 
     /**
+     * Marks one user as the room's anchor and redraws the list; a later call replaces the earlier
+     * mark. Must be called on the main thread.
+     *
+     * @param uid   the anchor's uid, or 0 to mark nobody
+     * @param label text shown in front of the anchor's name, may be null or empty
+     * @param color colour value, not a resource id, for the label and the name
+     */
+    public void setAnchor(long uid, String label, int color) {
+        if (uid == anchorUid && color == anchorColor && TextUtils.equals(label, anchorLabel)) {
+            return;
+        }
+        anchorUid = uid;
+        anchorLabel = label;
+        anchorColor = color;
+        // The list is shared with the caller and may hold rows not announced yet, so everything is
+        // rebound instead of single positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set through setAnchor.
+     */
+    public void clearAnchor() {
+        setAnchor(0, null, 0);
+    }
+
+    private String withAnchorLabel(String name) {
+        if (TextUtils.isEmpty(anchorLabel)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? anchorLabel : anchorLabel + " " + name;
+    }
+
+    /**
      * While null, avatar taps are ignored.
      */
     private onClickUserListener userListener;
